The rows of the chat menu carry state over when they are reused. An unnamed entry strips the border from its picture and nothing restores it, so a named chat that later reuses that row is drawn without one. Rows that show initials also leave the visibility of their views as they find it. In addition, rows from position 7 onward are hidden but still load their pictures.

Every kind of entry should look the same in a new or a reused row, and hidden rows should do no picture, title or tap work. The choice of picture, the titles, the item count and the taps on shown rows must stay as they are.

The adapter inflates one layout, `item_chat_menu`, for every entry, and `onBindViewHolder` then shapes the row for whatever item it gets. There are really five kinds of row: an unnamed menu entry with a drawable id, a chat with a usable picture, a chat shown by initials, a group chat, and a row that is hidden because of its position. Today `RecyclerView` sees one view type, so any holder may be reused for any of these.

That would be harmless if every branch set every property, but the branches do not. The unnamed branch calls `setBorder(holder.menuPic)`, which makes the border transparent and sets its width to 0. No named branch sets a border at all. Once a holder has served an unnamed entry, its picture stays borderless for the rest of that holder's life.

The initials branch has a similar gap. The picture branch and the group branch both make `menuPic` visible and hide `text_initial_letter`, while the initials branch touches neither. A new initials row therefore keeps the visibility that the layout gives those views, and a reused one keeps what the previous entry left. Two chats of the same kind can in principle end up with different view states.

The hidden rows are a matter of wasted work. The visibility check has two branches on `items.size >= 5`, and both apply the same rule: positions 0 to 6 are shown and everything after that is `GONE`. After hiding the row, the method carries on, sets the title, starts a Glide load or builds initials, and attaches a click listener. None of that can be seen or tapped.

The smallest repair would be to reset the border in the named branches. I would need the layout's original border colour and width for that, and the adapter never reads them. I could capture them when the holder is created, but every future property would then need the same care in every branch. The cause is that different kinds of row share one pool, so I prefer to separate the pools.

`RecyclerView` already offers this through `getItemViewType`: a holder created for one type is only reused for that type. I give each of the five kinds its own type. Whatever is constant for a kind, namely its visibility settings and the missing border, is set once in `prepareRow` when the holder is created. Binding is left with the content that differs from item to item.

The classification has to match the present conditions exactly. Position is checked first, so `position > LAST_SHOWN_POSITION` with the constant at 6 hides position 7 onward, as now. Then an empty name means a menu entry, a group means the group icon, and a usable picture means a remote load. The rest get initials. Testing `isGroup` before the picture is safe, because the present picture condition already requires `!item.isGroup`, so a group with a picture gets `ic_two_group` either way.

The picture test keeps its four exclusions: null, an empty string, a string containing `defaultPictureV4`, and the literal text "null". I move it into `hasPicture`, which takes the image as a parameter. The compiler can then treat it as non-null after the first check, and the `!!` on `item.image` is no longer needed.

Take a row that first showed an unnamed entry and is then reused for "Ann Lee Smith" with a null image. Under the present lines the picture still has border width 0, and `AppUtils.loadProfilePic` is called with "AL". Under the new lines the unnamed entry is `ROW_MENU_ENTRY` and Ann's chat is `ROW_INITIALS`, so her row comes from a different pool. It has the border that the layout defines, and the call still receives "AL".

Now take a list of ten items and position 9, a named chat with a picture URL. Today the row becomes `GONE`, its title is set, and Glide is asked to load the URL. With the new lines `getItemViewType` returns `ROW_HIDDEN` without reading the item, the row is made `GONE` at creation, and `onBindViewHolder` returns before it reaches `items[position]`.

I considered capping `getItemCount` at seven instead of having a hidden type. It would be shorter, but it changes what the adapter reports. `NewChatsFragment` holds this adapter and may well read the count or send its own change notifications. If the count disagreed with those notifications, `RecyclerView` could fail with an inconsistency error. Keeping `items.size` avoids that risk, and the hidden rows become cheap anyway.

The separate types also remove a possible race. In a shared pool, an initials row may take over a view whose earlier Glide load is still running. Whether `loadProfilePic` cancels that load would have to be checked in `AppUtils`. With its own pool, an initials row never inherits a load started by the picture branch, so the question no longer matters here. Picture rows reused for other picture rows are fine, since a new `into` on the same view replaces the earlier request.

The initials logic becomes `initialsOf` with the same results. Splitting on a space and dropping empty pieces gives the same words as the regex split followed by the two emptiness checks. "Ann" still gives "A", and a name of only spaces still gives a space, because with fewer than two words the first character of the whole name is used. The click listener keeps capturing position and item at bind time, so `onStartFragment` gets the same arguments as before for shown rows.

A test should pin `getItemViewType` for one item of each kind, including a group that has a picture URL and an image equal to "null", and for positions 6 and 7 on either side of the limit. It should also create and bind a menu entry, then a named chat, and check that the chat's border matches that of a freshly inflated row. Finally, binding a row at position 7 should leave its title untouched and start no load, while `getItemCount` still returns the full size of the list.

@@ -1,9 +1,11 @@
 /*
  * Shows chat menu entries as circular pictures with titles in a RecyclerView. getFavList rebuilds
  * the list from NewChatsFragment.instance's menu, followed by favourite chats, and clearFavList
- * trims it back to two entries. For each row, onBindViewHolder picks one of four pictures: a
- * drawable resource id, a loaded image, name initials or a group icon. Taps are passed to
- * FragmentListner.onStartFragment with the row's position and item.
+ * trims it back to two entries. getItemViewType sorts each row into one of five types: a drawable
+ * resource id, a loaded image, name initials, a group icon or a hidden row. RecyclerView reuses
+ * rows only within one type, so prepareRow sets the fixed look of a row once and onBindViewHolder
+ * only fills in its content. Taps are passed to FragmentListner.onStartFragment with the row's
+ * position and item.
  */
 package com.jalvenex.android.peoplehr.ui.adapter.chatadapters
 
@@ -49,6 +51,18 @@
      */
     var options: RequestOptions
 
+    companion object {
+        // Rows after this position stay in the list but are hidden.
+        private const val LAST_SHOWN_POSITION = 6
+
+        // Row types returned by getItemViewType
+        private const val ROW_MENU_ENTRY = 0
+        private const val ROW_PICTURE = 1
+        private const val ROW_INITIALS = 2
+        private const val ROW_GROUP = 3
+        private const val ROW_HIDDEN = 4
+    }
+
     init {
         this.context = context
         this.items = items
@@ -121,6 +135,31 @@
         return items.size
     }
 
+    /**
+     * Sorts a row by the look it needs. Positions 0 to 6 are shown, and position 7 onward is
+     * hidden whatever the item is. A group always gets the group icon, even if it has a picture.
+     */
+    override fun getItemViewType(position: Int): Int {
+        if (position > LAST_SHOWN_POSITION) {
+            return ROW_HIDDEN
+        }
+        val item = items[position]
+        return when {
+            item.name == "" -> ROW_MENU_ENTRY
+            item.isGroup -> ROW_GROUP
+            hasPicture(item.image) -> ROW_PICTURE
+            else -> ROW_INITIALS
+        }
+    }
+
+    /**
+     * A null image, a "null" string, an empty string or a defaultPictureV4 URL counts as no
+     * picture.
+     */
+    private fun hasPicture(image: String?): Boolean {
+        return image != null && image.isNotEmpty() && !image.contains("defaultPictureV4") && image != "null"
+    }
+
     fun setBorder(circularImageView:CircularImageView){
         circularImageView.borderColor = context.resources.getColor(android.R.color.transparent)
         circularImageView.borderWidth = 0F
@@ -130,83 +169,42 @@
 
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: ChatMenuHolder, position: Int) {
+        val rowType = holder.itemViewType
+        // A hidden row is never seen, so it gets no title, no picture and no click listener.
+        if (rowType == ROW_HIDDEN) {
+            return
+        }
         val item = items[position]
-        // Both branches apply the same rule. Positions 0 to 6 are shown, and position 7 onward is
-        // hidden, so at most seven rows appear.
-        if (items.size >= 5) {
-            if (position <= 6) {
-                holder.mainView.visibility = View.VISIBLE
-            } else {
-                holder.mainView.visibility = View.GONE
-            }
-        } else {
-            if (position <= 6) {
-                holder.mainView.visibility = View.VISIBLE
-            } else {
-                holder.mainView.visibility = View.GONE
-            }
-        }
-
-
-        // Unnamed entries hide their title and get a borderless picture from the resource id
-        // stored in image.
-        if (item.name == "") {
-            holder.menuPic.visibility = View.VISIBLE
-            holder.text_initial_letter.visibility = View.GONE
-            holder.Title.visibility = View.INVISIBLE
-            setBorder(holder.menuPic)
-
-            // An item without a name carries a drawable resource id as its image
-            Glide.with(context)
+
+        // Visibility and border are fixed per type in prepareRow. Only content is set here.
+        when (rowType) {
+            ROW_MENU_ENTRY -> {
+                // An item without a name carries a drawable resource id as its image
+                Glide.with(context)
                     .load(item.image?.toInt())
                     .into(holder.menuPic)
-
-        } else {
-            holder.Title.visibility = View.VISIBLE
-            holder.Title.text = item.name
-
-            // For a named, non-group item, a null image, a "null" string, an empty
-            // string or a defaultPictureV4 URL counts as no picture and falls through to the
-            // initials branch.
-            if (!item.isGroup && !item.image.isNullOrEmpty() && !item.image!!.contains("defaultPictureV4") && item.image != "null") {
-                holder.menuPic.visibility = View.VISIBLE
-                holder.text_initial_letter.visibility = View.GONE
+            }
+
+            ROW_PICTURE -> {
+                holder.Title.text = item.name
 
                 Glide.with(context)
                     .load(item.image)
                     .apply(options)
                     .into(holder.menuPic)
 
-            } else if (!item.isGroup) {
-                // No usable picture: show the initials of the name instead
-                val fullName = item.name
-                val parts = ArrayList<String>()
-
-                // dropLastWhile removes trailing empty pieces, and the isNotEmpty check skips
-                // empty pieces left by repeated spaces.
-                for (word in fullName.split(" ".toRegex()).dropLastWhile { it.isEmpty() }) {
-                    if (word.isNotEmpty()) parts.add(word)
-                }
-                var initials = ""
-                // Takes the first letter of the first two words, so "Ann Lee Smith" gives "AL". A
-                // single word such as "Ann" gives "A". A name made only of spaces yields its first
-                // character, a space.
-                if (parts.size > 1) {
-                    val firstname = parts[0].substring(0, 1)
-                    val lastname = parts[1].trim { it <= ' ' }.substring(0, 1)
-                    initials = firstname + lastname
-
-                } else {
-                    initials = item.name.substring(0, 1)
-                }
+            }
+
+            ROW_INITIALS -> {
+                holder.Title.text = item.name
+
                 // Passes an empty URL with the initials to AppUtils.loadProfilePic, which fills
                 // menuPic.
-                AppUtils.loadProfilePic(context, holder.menuPic, "", initials)
-
-
-            } else if (item.isGroup) {
-                holder.menuPic.visibility = View.VISIBLE
-                holder.text_initial_letter.visibility = View.GONE
+                AppUtils.loadProfilePic(context, holder.menuPic, "", initialsOf(item.name))
+            }
+
+            ROW_GROUP -> {
+                holder.Title.text = item.name
 
                 Glide.with(context)
                     .load(R.drawable.ic_two_group)
@@ -224,15 +222,56 @@
         }
     }
 
+    /**
+     * Takes the first letter of the first two words, so "Ann Lee Smith" gives "AL". With fewer
+     * than two words it takes the first character of the name, so "Ann" gives "A" and a name made
+     * only of spaces gives a space.
+     */
+    private fun initialsOf(name: String): String {
+        // Repeated, leading and trailing spaces leave empty pieces, which are not words.
+        val parts = name.split(" ").filter { it.isNotEmpty() }
+        if (parts.size > 1) {
+            val firstname = parts[0].substring(0, 1)
+            val lastname = parts[1].trim { it <= ' ' }.substring(0, 1)
+            return firstname + lastname
+        }
+        return name.substring(0, 1)
+    }
+
     override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
     ): ChatMenuHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_chat_menu, parent, false)
-        return ChatMenuHolder(view)
-    }
-
-
+        val holder = ChatMenuHolder(view)
+        prepareRow(holder, viewType)
+        return holder
+    }
+
+
+
+    /**
+     * Sets everything that is the same for all rows of one type. It runs once per holder, because
+     * a holder is never reused for another type.
+     */
+    private fun prepareRow(holder: ChatMenuHolder, viewType: Int) {
+        if (viewType == ROW_HIDDEN) {
+            holder.mainView.visibility = View.GONE
+            return
+        }
+        holder.mainView.visibility = View.VISIBLE
+        holder.menuPic.visibility = View.VISIBLE
+        holder.text_initial_letter.visibility = View.GONE
+
+        // Unnamed entries hide their title and have a borderless picture. All other rows keep the
+        // border from the layout.
+        if (viewType == ROW_MENU_ENTRY) {
+            holder.Title.visibility = View.INVISIBLE
+            setBorder(holder.menuPic)
+        } else {
+            holder.Title.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * Looks up the four row views once when the holder is created, so binding reuses them.
